The withdraw form says nothing about whether the entered coins can actually be withdrawn. Confirming works with an empty field, with fewer than ten coins (which convert to ￥0), and with more coins than the account holds. Leftover coins that do not make up a whole yuan are dropped from the converted amount without a word.

Show a short explanation above the confirm button for each of these cases. For the first three, grey out the button and ignore taps. Mark the field when the entered number is too small or too large. Leftover coins only need the explanation. Other withdrawals must confirm exactly as now.

The withdraw form keeps its typed text in `input` and derives `amount` from it on every composition. Text made only of digits is converted and divided by 10. Anything else raises a toast and clears the field. That digit test is the only check on the text, and nothing about its result reaches the confirm button.

The button's `clickable` has no condition, so a tap always calls `host.confirmWithdraw(amount, input.value)`. With an empty field the call is `confirmWithdraw(0, "")`, because the empty string passes the `all` test and maps to 0. With "7" the integer division gives 0 as well, and the call is `confirmWithdraw(0, "7")`. Neither describes a withdrawal anyone would want, yet the button looks as ready as it does for a valid number.

The upper end has the same gap. With a balance of 1000 and "5000" in the field, `amount` becomes 500 and the tap sends `confirmWithdraw(500, "5000")`. `PageHost` or the service behind it probably refuses such a request, but the user only learns that after confirming, although the form already has `accountState` at hand. What I want here is earlier feedback, and whatever decides the withdrawal later keeps its role.

The third case is quieter. "255" converts to 25, and the five remaining coins vanish in the division, while the raw text passed along still says "255". I cannot tell from the form what happens to those five coins afterwards, so the wording must not promise that they stay in the account or that they are spent. Saying that 5 coins are not enough for ￥1 is true either way, and it lets the user correct the number.

I sort the text into five outcomes: `EMPTY`, `BELOW_MINIMUM`, `OVER_BALANCE`, `WITH_REMAINDER` and `READY`. Each outcome carries two flags, `canConfirm` and `isError`. They have to be separate, because an empty field must block the button without looking like a mistake, while leftover coins deserve a remark but must not block anything. A single valid-or-invalid boolean would merge cases that need different treatment on screen.

One alternative is to follow the existing non-digit branch and call `ToastUtil.show` for the new cases too. That fits badly here. The check runs on every composition, and the toast avoids repeating only because that branch also clears the field. A number that is too small is often just a number still being typed, since "2" is the first step towards "250", so clearing it would make the form unusable. A toast inside the click handler would avoid that, but it would still leave the button looking ready. A line of text that follows the input has neither problem.

The decision goes into a plain function, `checkWithdrawInput`, which takes the typed text and the balance as text, and the wording goes into `withdrawHintText`. Neither is composable, so both can be tested without drawing anything. I run the check after the digit branch. If that branch has just cleared the field, the check sees the empty string and returns `EMPTY`, so `toBigDecimal` never receives a letter.

Inside the check I use `BigDecimal` instead of `amount`. The existing conversion goes through `toDouble().toLong()`, which caps very large numbers at the maximum `Long`. For twenty nines, the comparison with the balance should use the digits the user typed. I leave the conversion itself alone apart from naming its divisor, because withdrawals that are accepted today must send the same amount. The minimum test agrees with the conversion: an all-digit text below 10 is exactly the text for which `amount` is 0, and that includes "000".

The balance comes from `accountState.value.balance.toString()` and is parsed with `toBigDecimalOrNull`. Parsing the text means the check does not depend on which number type the balance uses. If the text does not parse, the over-balance case is skipped, because blocking a withdrawal over a balance the form failed to read would be worse than leaving the matter to the host. Since the balance is read during composition, a refreshed balance also refreshes the hint and the button without another keystroke.

The order of the cases matters when two apply. With "5" typed and a balance of 3, the minimum is reported first, because no number below ten can ever be withdrawn. With "1005" and a balance of 1000, the number is both too large and uneven, and the balance message wins because it is the one that blocks. The balance itself must remain allowed, so the comparison is strictly greater: "1000" against 1000 is `READY`.

Taking the inputs through the new behaviour with a balance of 1000: the empty field shows the general rule and a grey button, "7" shows that at least 10 coins are needed, and "5000" shows that the number exceeds the balance. None of the three reaches the host. "255" shows the remark about 5 coins and still sends `confirmWithdraw(25, "255")`. "250" sends `confirmWithdraw(25, "250")` as it does today, with the hint line blank.

On the layout side, the hint sits between the balance row and the button. I always draw the `Text`, even for `READY`, so its line keeps its height and the button does not jump while someone types. The single 32dp gap is split into smaller gaps around the hint to keep roughly the same distance. For the two error cases the field border and the hint share one red, and the blocked button uses a grey fill. I pass `enabled` to `clickable` and do not return early inside the lambda, so accessibility services also learn that the button is disabled.

What changes for the rest of the program is that `confirmWithdraw` no longer receives an empty text, a zero amount or a number above a readable balance from this form. If the host shows its own message for those cases, that message stops appearing from here, which still has to be checked but is the intended effect. No constructor changes, so `GridContentBuilder`, which builds `WalletPageContent`, compiles as before. The comments that describe what a tap sends have to mention the new condition.

Tests should pin `checkWithdrawInput` at its boundaries: empty text, "0", "9" and "10" for the minimum, then "1000" and "1010" against a balance of "1000". They should also cover "255" as `WITH_REMAINDER`, "1005" against "1000" as `OVER_BALANCE`, a twenty-digit number, and a balance text that does not parse. One test of `withdrawHintText` for "255" should confirm that the leftover count is 5. A Compose test could then check that a tap with "7" makes no call to the host, while "250" sends 25 together with the text "250".

@@ -3,8 +3,9 @@
  * in the constructor, and its composable invoke operator draws the item for one pager page or grid
  * index. Record pages read the current GuildRecordState on every composition and, when their list
  * is empty, ask GuildRecordViewModel to load records. The withdraw page keeps its typed text in
- * remembered state, checks and converts it on each composition, and passes both the converted
- * amount and the raw text to PageHost when confirmed. Media cells report preview and icon taps
+ * remembered state, checks and converts it on each composition, and explains above the confirm
+ * button why an amount cannot be withdrawn. Only an amount that passes the check can be confirmed,
+ * which passes both the converted amount and the raw text to PageHost. Media cells report preview and icon taps
  * through the lambdas they were given.
  */
 package app.wallet.ui2
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.didi.drouter.router.a
@@ -129,6 +131,9 @@
  * Draws the withdraw and exchange pages. The layout depends on how many pages there are: with
  * exactly one page the index is ignored and the exchange form is shown; otherwise index 0 is the
  * withdraw form and any other index is the exchange form.
+ *
+ * The withdraw form shows a hint for the typed number and disables its confirm button while
+ * checkWithdrawInput reports a result that cannot be confirmed.
  */
 class WalletPageContent1(
     private val pages: List<*>,
@@ -150,12 +155,12 @@
                     // The typed text lives in remembered state, so it survives recompositions of
                     // this branch, and each change to it reruns the check and division below.
                     val input = remember { mutableStateOf("") }
-                    // The amount shown is the entered number divided by 10
+                    // The amount shown is the entered number divided by COINS_PER_YUAN, rounded down
                     var amount = 0L
                     // An empty string passes this test because all is true on no characters, and
                     // the next line maps it to 0.
                     if (input.value.all { it in '0'..'9' }) {
-                        amount = if (input.value.isEmpty()) 0L else input.value.toDouble().toLong() / 10
+                        amount = if (input.value.isEmpty()) 0L else input.value.toDouble().toLong() / COINS_PER_YUAN
                     } else {
                         // Clearing the input during composition starts one more pass, and that
                         // pass sees an empty string, so the toast is not repeated. The amount
@@ -163,6 +168,9 @@
                         ToastUtil.show("只能输入数字")
                         input.value = ""
                     }
+                    // This runs after the digit check, so the text is empty or all digits here.
+                    // Reading the balance makes a balance update rerun the check as well.
+                    val check = checkWithdrawInput(input.value, accountState.value.balance.toString())
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -184,7 +192,11 @@
                             Modifier
                                 .weight(1f)
                                 .clip(RoundedCornerShape(20.dp))
-                                .border(1.dp, Color(0xFF690000), RoundedCornerShape(14.dp))
+                                .border(
+                                    1.dp,
+                                    if (check.isError) WithdrawErrorColor else Color(0xFF690000),
+                                    RoundedCornerShape(14.dp),
+                                )
                                 .padding(start = 10.dp),
                             true,
                             false,
@@ -232,16 +244,36 @@
                             ),
                         )
                     }
-                    Spacer(Modifier.height(32.dp))
+                    Spacer(Modifier.height(6.dp))
+                    // The hint is drawn even when its text is blank, so the line keeps its height
+                    // and the button below does not move while the user types.
+                    Text(
+                        withdrawHintText(check, input.value),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 18.dp),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = if (check.isError) WithdrawErrorColor else Color.Gray,
+                            fontSize = 12.sp,
+                        ),
+                    )
+                    Spacer(Modifier.height(8.dp))
                     // The click lambda captures the amount and text from the composition that
                     // built it. Each recomposition rebuilds the modifier, so a tap sends the
-                    // latest converted amount together with the raw input string.
+                    // latest converted amount together with the raw input string. While the check
+                    // does not allow confirming, the button is grey and ignores taps.
                     Box(
                         Modifier
                             .padding(horizontal = 80.dp)
                             .fillMaxWidth()
-                            .background(Color(0xFFFFA47D), RoundedCornerShape(8.dp))
-                            .clickable { host.confirmWithdraw(amount, input.value) },
+                            .background(
+                                if (check.canConfirm) Color(0xFFFFA47D) else Color(0xFFBDBDBD),
+                                RoundedCornerShape(8.dp),
+                            )
+                            .clickable(enabled = check.canConfirm) {
+                                host.confirmWithdraw(amount, input.value)
+                            },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
@@ -261,6 +293,54 @@
         }
     }
 }
+
+/** Coins that convert to one yuan, which is also the smallest number that can be withdrawn. */
+private const val COINS_PER_YUAN = 10L
+
+/** Marks the input border and the hint when the typed number cannot be withdrawn. */
+private val WithdrawErrorColor = Color(0xFFE53935)
+
+/**
+ * Result of checking the typed number on the withdraw form. canConfirm enables the confirm button;
+ * isError marks the field and the hint. An empty field blocks the button but is not an error.
+ */
+internal enum class WithdrawInputCheck(val canConfirm: Boolean, val isError: Boolean) {
+    EMPTY(canConfirm = false, isError = false),
+    BELOW_MINIMUM(canConfirm = false, isError = true),
+    OVER_BALANCE(canConfirm = false, isError = true),
+    WITH_REMAINDER(canConfirm = true, isError = false),
+    READY(canConfirm = true, isError = false),
+}
+
+/**
+ * Checks the typed coins against the minimum and the balance. The text must be empty or consist of
+ * digits only. A balance that does not parse as a number skips the balance comparison.
+ */
+internal fun checkWithdrawInput(text: String, balanceText: String): WithdrawInputCheck {
+    if (text.isEmpty()) return WithdrawInputCheck.EMPTY
+    // BigDecimal keeps every typed digit, so very long numbers still compare correctly.
+    val coins = text.toBigDecimal()
+    val balance = balanceText.toBigDecimalOrNull()
+    return when {
+        coins < COINS_PER_YUAN.toBigDecimal() -> WithdrawInputCheck.BELOW_MINIMUM
+        balance != null && coins > balance -> WithdrawInputCheck.OVER_BALANCE
+        leftoverCoins(text) > 0 -> WithdrawInputCheck.WITH_REMAINDER
+        else -> WithdrawInputCheck.READY
+    }
+}
+
+/** Returns the hint for a check result; it is blank when there is nothing to explain. */
+internal fun withdrawHintText(check: WithdrawInputCheck, text: String): String = when (check) {
+    WithdrawInputCheck.EMPTY -> "每${COINS_PER_YUAN}金币兑换￥1"
+    WithdrawInputCheck.BELOW_MINIMUM -> "最少输入${COINS_PER_YUAN}金币"
+    WithdrawInputCheck.OVER_BALANCE -> "超过当前金币余额"
+    WithdrawInputCheck.WITH_REMAINDER -> "其中${leftoverCoins(text)}金币不足以兑换￥1"
+    WithdrawInputCheck.READY -> ""
+}
+
+/** Coins left over after converting the typed number to whole yuan. */
+private fun leftoverCoins(text: String): Int =
+    text.toBigDecimal().remainder(COINS_PER_YUAN.toBigDecimal()).toInt()
 
 /**
  * Draws one cell of a media grid. images[index] is read without a bounds check, so the grid must
